Advancement-based progression conditions only count advancements a player already holds when that player logs in. A player who sleeps from tier 1 to tier 2 while already holding an advancement that a tier-2 condition wants gets no credit for it. That advancement will never be granted again, so the condition stays open until the next login. Held advancements should be credited as soon as the new tier is reached. Whenever this crediting, at login or after advancing, completes the tier's progress, the player should get the same "ready" message that live events already produce.

Today there are two ways an ADVANCEMENT condition gets recorded. The live path is onPlayerAdvancement. It hands the AdvancementEvent to tickConditionsOfType, which checks the current tier's uncompleted conditions of that type. The catch-up path is onPlayerLogin. It looks up the player's PlayerAdvancements and the server's AdvancementManager, then walks every loaded advancement the player has finished. For each one it builds a fresh AdvancementEvent, asks each open condition whether isMet accepts it, and records the matches. The live path only fires when an advancement is newly granted. For anything earned earlier, the login path is the only way in.

The gap shows up at the moment of a tier change. onPlayerSleep calls setTier(getTier() + 1) when a tier-1 player has full progress, sends the "advanced" message, and does nothing more. The conditions that matter from then on are the ones for the new tier. Some of them may be ADVANCEMENT conditions for advancements the player earned while still at tier 1. When those were granted, tickConditionsOfType queried tier 1's conditions, so the tier-2 conditions were never looked at. They won't be granted again, so the live path can't help. The only thing that will credit them is the scan in onPlayerLogin, on the next login. A player who keeps playing sees tier-2 progress stuck below what it should be.

Here is a concrete case. A player at tier 1 has full progress and already holds an advancement that some tier-2 ADVANCEMENT condition accepts. They sleep. Today the tier becomes 2, they get the "advanced" message with 2, and that condition stays uncompleted until they relog. If it happens to be the last tier-2 condition left, the tier sits at less than full progress even though the player has done everything. With the change, the same sleep records the condition right away. If that brings getTierProgress to 1.0 or more, the "ready" message follows straight after the "advanced" one.

The fix is to run the login scan at a second point. I'm lifting the body of onPlayerLogin, after its capability and tier guard, into a private static helper. It takes the player and the progression and returns whether it recorded anything. onPlayerLogin becomes the guard plus one call. onPlayerSleep calls the same helper right after setTier and the "advanced" message. Because setTier has already run, getConditionsForTierExcluding inside the helper asks for the new tier's conditions, which is exactly what's wanted.

One alternative the code suggests is to have onPlayerSleep post or fake AdvancementEvents and push them through tickConditionsOfType. That would require the same walk over the advancement manager anyway. It would also match conditions by runtime class rather than by the plain cast the login scan uses. Another alternative is to keep the scan inline and copy it into onPlayerSleep. That would leave two copies of the casts and of the nested loop to keep in step. A shared helper is smaller and keeps both callers behaving the same.

The helper has to be safe where the inline code could simply assume things. The login casts to ServerWorld and ServerPlayerEntity rely on login only being handled on the server, and the existing comment says so. onPlayerSleep makes no such promise. It reads the capability of whatever player the event carries, and I don't want the helper to throw a ClassCastException if it ever runs for a client-side player. So the helper first checks that the player is a ServerPlayerEntity and that its world is a ServerWorld, and returns false otherwise. On the login path, which is server-only, both checks always pass, so login behaves as before. The helper also repeats the "tier 5 and above gets nothing" rule. That way the sleep path gets the same cut-off that login and tickConditionsOfType already apply.

A cheap early return when the new tier has no open ADVANCEMENT conditions saves fetching the advancement data on every tier change. It doesn't change any result, because with an empty list the loops record nothing.

I'm keeping the loop itself as it is. It iterates every condition against every loaded advancement, tests only advancements whose func_192747_a progress func_192105_a reports as done, and calls addTierProgressionComplete for every match. I'm deliberately not adding a break after the first match. addTierProgressionComplete may or may not tolerate repeated ids, and that isn't this task's concern, so the recorded ids and the order of calls stay as they are today. The only addition is a boolean that turns true the first time anything is recorded. That boolean is what lets callers decide whether to announce readiness.

On that announcement: tickConditionsOfType already sends "mana-and-artifice:progresscondition.ready" when it recorded something and tier progress is at least 1.0. The existing comment explains that requiring "advanced" keeps a fully progressed player from being messaged on every later event. I want the same message, under the same rule, on the two new crediting paths. I'm moving the progress check and the message into a small private helper, and all three callers call it only after recording something. tickConditionsOfType keeps its exact condition. It still calls only when advanced is true, and the helper still compares getTierProgress() >= 1.0f. I'll move the explanatory comment to the call site so it stays accurate.

This does change what a player notices at login. Today login credits conditions silently. After the change, if the login scan records at least one condition and that leaves progress at 1.0 or more, the player gets the ready message. A player who logs in already at full progress, with nothing newly credited, hears nothing, just as before. The task names this change in behaviour explicitly.

The header comment of the class currently says that logging in credits advancement conditions for held advancements. That stays true, but it becomes incomplete. I'll extend it to say that reaching a new tier by sleeping does the same, and that the player is told when this completes the tier. The onPlayerSleep comment "Only tier 1 advances by sleeping" is still correct and stays. So does the comment about getTier being read after setTier, because the "advanced" message is still built before the helper runs.

Edge cases. A player sleeping at tier 1 without full progress still returns before any crediting, since the helper sits inside the existing progress check. A player at any other tier still leaves onPlayerSleep at the tier != 1 guard. Moving to tier 2 can't reach the tier >= 5 cut-off, but the guard in the helper makes it safe if the sleep rule is ever widened. If the new tier has ADVANCEMENT conditions but the player holds none of the matching advancements, the helper returns false and no ready message is sent. Nothing else in onPlayerSleep changes.

A test should pin down several things. First, with a tier-1 player at full progress who holds an advancement that a tier-2 condition accepts, sleeping leaves that condition's id in the completed steps and the tier at 2. Second, if that condition was the only tier-2 condition, the ready message follows the advanced message. Third, when nothing is credited at login, no message is sent. Fourth, login still records exactly the same set of ids as before for a given set of held advancements. Fifth, a live AdvancementEvent at full progress still produces exactly one ready message, as tickConditionsOfType does today.

@@ -3,8 +3,9 @@
  * current tier and the completed condition ids; the class itself keeps no state. Most handlers
  * route their event through tickConditionsOfType. That method finds the current tier's
  * not-yet-completed conditions for the event type and records each one the event satisfies.
- * Sleeping at tier 1 with full progress raises the tier. Logging in credits advancement conditions
- * for advancements the player already holds.
+ * Sleeping at tier 1 with full progress raises the tier. Logging in, and reaching a new tier by
+ * sleeping, credit advancement conditions for advancements the player already holds, and the player
+ * is told when that completes the current tier's progress.
  */
 package com.ma.progression;
 
@@ -75,111 +76,39 @@
 
 		// Requiring advanced keeps a player already at full progress from being messaged on every
 		// later event, ticks included.
-		if (advanced && progression.getTierProgress() >= 1.0f)
+		if (advanced)
+			notifyIfReady(player, progression);
+	}
+	
+	/**
+	 * Tells the player that every condition of the current tier is met. Callers only invoke this
+	 * after recording new progress, so a player already at full progress is not messaged again.
+	 */
+	private static void notifyIfReady(PlayerEntity player, IPlayerProgression progression) {
+		if (progression.getTierProgress() >= 1.0f)
 			player.func_145747_a(new TranslationTextComponent("mana-and-artifice:progresscondition.ready"), Util.field_240973_b_);
 	}
 	
-	@SubscribeEvent
-	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent is posted for both tick phases and on both logical sides, and no filter
-		// is applied, so TICK conditions are checked for each of those posts.
-		tickConditionsOfType(event.player, event, EventType.TICK);
-	}
-	
-	@SubscribeEvent
-	public static void onPlayerSleep(PlayerSleepInBedEvent event) {
-		final IPlayerProgression progression = event.getPlayer().getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null);
-		// Only tier 1 advances by sleeping; other tiers leave this handler unchanged.
-		if (progression == null || progression.getTier() != 1) return;
-		
-		if (progression.getTierProgress() >= 1.0f) {
-			progression.setTier(progression.getTier() + 1);
-			// getTier is read after setTier, so a player moving from tier 1 is told 2.
-			event.getPlayer().func_145747_a(new TranslationTextComponent("mana-and-artifice:progresscondition.advanced", progression.getTier()), Util.field_240973_b_);
-		}
-	}
-	
-	@SubscribeEvent
-	public static void onRitualCompleted(RitualCompleteEvent event) {
-		// Getters such as getCaster may yield null; tickConditionsOfType returns early in that
-		// case.
-		tickConditionsOfType(event.getCaster(), event, EventType.RITUAL);
-	}
-	
-	@SubscribeEvent
-	public static void onManaweaveCrafted(ManaweaveCraftingEvent event) {
-		tickConditionsOfType(event.getCrafter(), event, EventType.MANAWEAVE_CRAFT);
-	}
-
-	@SubscribeEvent
-	public static void onManaweavePatternDrawn(ManaweavePatternDrawnEvent event) {
-		tickConditionsOfType(event.getCrafter(), event, EventType.MANAWEAVE_PATTERN_DRAWN);
-	}
-
-	
-	@SubscribeEvent
-	public static void onRuneforgeCraft(RuneforgeCraftingEvent event) {
-		tickConditionsOfType(event.getCrafter(), event, EventType.RUNEFORGE_CRAFT);
-	}
-	
-
-	@SubscribeEvent
-	public static void onRuneforgeEnchant(RuneforgeEnchantEvent event) {
-		tickConditionsOfType(event.getCrafter(), event, EventType.RUNEFORGE_ENCHANT);		
-	}
-
-	@SubscribeEvent
-	public static void onRunescribeCraft(RunescribeCraftingEvent event) {
-		tickConditionsOfType(event.getCrafter(), event, EventType.RUNESCRIBE);
-	}
-	
-	@SubscribeEvent
-	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		// Each handler's EventType must belong to the event class it passes, or the registry query
-		// returns conditions whose class never matches.
-		tickConditionsOfType(event.getPlayer(), event, EventType.CRAFT);		
-	}
-	
-	@SubscribeEvent
-	public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		tickConditionsOfType(event.getPlayer(), event, EventType.DIMENSION_CHANGE);		
-	}
-
-	@SubscribeEvent
-	public static void onPlayerMagicLevelUp(PlayerMagicLevelUpEvent event) {
-		tickConditionsOfType(event.getPlayer(), event, EventType.MAGIC_LEVEL_UP);		
-	}
-	
-	@SubscribeEvent
-	public static void onSpellCrafted(SpellCraftedEvent event) {
-		tickConditionsOfType(event.getCrafter(), event, EventType.SPELL_CRAFTED);		
-	}
-
-	@SubscribeEvent
-	public static void onSpellCast(SpellCastEvent event) {
-		tickConditionsOfType(event.getCaster(), event, EventType.SPELL_CAST);		
-	}
-
-	@SubscribeEvent
-	public static void onPlayerAdvancement(AdvancementEvent event) {
-		tickConditionsOfType(event.getPlayer(), event, EventType.ADVANCEMENT);		
-	}
-	
-	@SubscribeEvent
-	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		final IPlayerProgression progression = event.getPlayer().getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null);
-		if (progression == null || progression.getTier() >= 5) return;
+	/**
+	 * Credits the current tier's ADVANCEMENT conditions for advancements the player already holds,
+	 * since those will never be granted again and so never reach tickConditionsOfType.
+	 * Returns true if at least one condition was recorded.
+	 */
+	private static boolean creditHeldAdvancements(PlayerEntity player, IPlayerProgression progression) {
+		if (progression.getTier() >= 5) return false;
+		// Advancement data is only available on the server; anywhere else nothing is credited.
+		if (!(player instanceof ServerPlayerEntity) || !(player.field_70170_p instanceof ServerWorld)) return false;
 		
 		// The cast assumes every ADVANCEMENT condition is typed for AdvancementEvent, with no
 		// class check as in tickConditionsOfType.
 		final List<ProgressionCondition<AdvancementEvent>> conditions = ProgressionHelper.getConditionsForTierExcluding(progression.getTier(), EventType.ADVANCEMENT, progression.getCompletedProgressionSteps()).stream().map(e -> (ProgressionCondition<AdvancementEvent>)e).collect(Collectors.toList());
-		
-		// The casts depend on login being handled on the server, where the world is a ServerWorld
-		// and the player a ServerPlayerEntity.
-		PlayerAdvancements advancements = ((ServerWorld)event.getPlayer().field_70170_p).func_73046_m().func_184103_al().func_192054_h((ServerPlayerEntity) event.getPlayer());
-		AdvancementManager advancementMgr = ((ServerWorld) event.getPlayer().field_70170_p).func_73046_m().func_191949_aK();
-		
-		//Check all our advancement conditions for advancements the player already has and mark them as complete if they do
+		if (conditions.isEmpty()) return false;
+		
+		final ServerWorld world = (ServerWorld) player.field_70170_p;
+		PlayerAdvancements advancements = world.func_73046_m().func_184103_al().func_192054_h((ServerPlayerEntity) player);
+		AdvancementManager advancementMgr = world.func_73046_m().func_191949_aK();
+		
+		boolean credited = false;
 		for (ProgressionCondition<AdvancementEvent> condition : conditions) {
 			// Every condition is tested against every loaded advancement, so the cost is
 			// conditions times advancements.
@@ -187,11 +116,113 @@
 				if (advancements.func_192747_a(adv).func_192105_a()) {
 					// A fresh AdvancementEvent is built so isMet gets the same input as a live
 					// grant.
-					if (condition.isMet(new AdvancementEvent(event.getPlayer(), adv))) {
+					if (condition.isMet(new AdvancementEvent(player, adv))) {
 						progression.addTierProgressionComplete(condition.getRegistryName());
+						credited = true;
 					}
 				}
 			}
 		}
+		return credited;
+	}
+	
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// PlayerTickEvent is posted for both tick phases and on both logical sides, and no filter
+		// is applied, so TICK conditions are checked for each of those posts.
+		tickConditionsOfType(event.player, event, EventType.TICK);
+	}
+	
+	@SubscribeEvent
+	public static void onPlayerSleep(PlayerSleepInBedEvent event) {
+		final IPlayerProgression progression = event.getPlayer().getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null);
+		// Only tier 1 advances by sleeping; other tiers leave this handler unchanged.
+		if (progression == null || progression.getTier() != 1) return;
+		
+		if (progression.getTierProgress() >= 1.0f) {
+			progression.setTier(progression.getTier() + 1);
+			// getTier is read after setTier, so a player moving from tier 1 is told 2.
+			event.getPlayer().func_145747_a(new TranslationTextComponent("mana-and-artifice:progresscondition.advanced", progression.getTier()), Util.field_240973_b_);
+			// Advancements earned before reaching the new tier are never granted again, so they
+			// are credited against the new tier's conditions right away instead of at next login.
+			if (creditHeldAdvancements(event.getPlayer(), progression))
+				notifyIfReady(event.getPlayer(), progression);
+		}
+	}
+	
+	@SubscribeEvent
+	public static void onRitualCompleted(RitualCompleteEvent event) {
+		// Getters such as getCaster may yield null; tickConditionsOfType returns early in that
+		// case.
+		tickConditionsOfType(event.getCaster(), event, EventType.RITUAL);
+	}
+	
+	@SubscribeEvent
+	public static void onManaweaveCrafted(ManaweaveCraftingEvent event) {
+		tickConditionsOfType(event.getCrafter(), event, EventType.MANAWEAVE_CRAFT);
+	}
+
+	@SubscribeEvent
+	public static void onManaweavePatternDrawn(ManaweavePatternDrawnEvent event) {
+		tickConditionsOfType(event.getCrafter(), event, EventType.MANAWEAVE_PATTERN_DRAWN);
+	}
+
+	
+	@SubscribeEvent
+	public static void onRuneforgeCraft(RuneforgeCraftingEvent event) {
+		tickConditionsOfType(event.getCrafter(), event, EventType.RUNEFORGE_CRAFT);
+	}
+	
+
+	@SubscribeEvent
+	public static void onRuneforgeEnchant(RuneforgeEnchantEvent event) {
+		tickConditionsOfType(event.getCrafter(), event, EventType.RUNEFORGE_ENCHANT);		
+	}
+
+	@SubscribeEvent
+	public static void onRunescribeCraft(RunescribeCraftingEvent event) {
+		tickConditionsOfType(event.getCrafter(), event, EventType.RUNESCRIBE);
+	}
+	
+	@SubscribeEvent
+	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// Each handler's EventType must belong to the event class it passes, or the registry query
+		// returns conditions whose class never matches.
+		tickConditionsOfType(event.getPlayer(), event, EventType.CRAFT);		
+	}
+	
+	@SubscribeEvent
+	public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		tickConditionsOfType(event.getPlayer(), event, EventType.DIMENSION_CHANGE);		
+	}
+
+	@SubscribeEvent
+	public static void onPlayerMagicLevelUp(PlayerMagicLevelUpEvent event) {
+		tickConditionsOfType(event.getPlayer(), event, EventType.MAGIC_LEVEL_UP);		
+	}
+	
+	@SubscribeEvent
+	public static void onSpellCrafted(SpellCraftedEvent event) {
+		tickConditionsOfType(event.getCrafter(), event, EventType.SPELL_CRAFTED);		
+	}
+
+	@SubscribeEvent
+	public static void onSpellCast(SpellCastEvent event) {
+		tickConditionsOfType(event.getCaster(), event, EventType.SPELL_CAST);		
+	}
+
+	@SubscribeEvent
+	public static void onPlayerAdvancement(AdvancementEvent event) {
+		tickConditionsOfType(event.getPlayer(), event, EventType.ADVANCEMENT);		
+	}
+	
+	@SubscribeEvent
+	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		final IPlayerProgression progression = event.getPlayer().getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null);
+		if (progression == null || progression.getTier() >= 5) return;
+		
+		//Check all our advancement conditions for advancements the player already has and mark them as complete if they do
+		if (creditHeldAdvancements(event.getPlayer(), progression))
+			notifyIfReady(event.getPlayer(), progression);
 	}
 }
